The rate prompt runs entirely silently. When someone asks why it showed up too early, never showed up, or keeps coming back, there is nothing in the device log to go on. We can't see the stored launch count, which button was pressed, or whether a preference write reached storage. We also can't tell whether the dialog was simply dismissed, or whether the store page failed to open. Each step of the prompt's life should leave a trace in the log so its behaviour can be followed on a real device. What users see must stay unchanged.

Today `appLaunched` reads the never flag and returns at once if it is set. Otherwise it adds one to the stored count, commits it, and returns while the count is below `LAUNCHES_UNTIL_PROMPT`. From there it builds a three-button dialog. Rate commits the flag and starts a view intent on the market URI. Later commits the count back to 0. Never commits the flag. None of this writes anything to the log. Every `commit()` call also throws away its boolean result.

That discarded result is the most useful missing fact. If a write fails, the prompt's later behaviour looks wrong but leaves no clue. A failed count write means the count does not grow. A failed flag write after Rate or Never means the prompt comes back. A failed reset after Later means the prompt returns on the very next launch instead of three launches on.

The other blind spot is the dialog itself. The comment above the count commit already says a dismissal without a button keeps the count at 3 or more, so the prompt shows on the next launch. The code gives no sign of when that happens. The Rate path can also fail after the flag is already stored. `startActivity` with the market URI throws `ActivityNotFoundException` on a device with nothing that handles it. The comment there already accepts that the prompt stays off in that case, but nothing records why the store page never appeared.

I want one small private helper, `logCommit`, that takes a description and the commit result. It logs at debug level on success and at warning level on failure. Every write passes through it, so all four commits report the same way and no call site repeats an if/else. I prefer this to logging a bare "stored" message after each write. A bare message would say nothing about failure, and failure is the case that matters. I keep `commit()` rather than switching to `apply()`. The existing comments rely on the flag being written before the store page opens, and only `commit()` returns a result worth logging.

The log tag is a private constant, `TAG`, set to "LaunchHelper". Decisions go at info level: the prompt is shown, or Rate, Later or Never is chosen. Routine counting goes at debug level. The early return for the never flag gets a debug line, so a quiet launch can be told apart from a counted one. The below-threshold return logs the launch number against the limit.

For dismissal I attach an `OnCancelListener` to the builder. It is part of the same `AlertDialog.Builder` API the file already uses, it changes nothing about when or how the dialog closes, and it only logs. I repeat the note that the count stays and the prompt returns, since that is the consequence worth reading next to the log line.

For the store page, I build the `Uri` once and wrap `startActivity` in a try. A catch of `ActivityNotFoundException` logs the error with the URI and then rethrows. Rethrowing matters: swallowing the exception would change what the app does today, and this task is only about visibility. That needs imports for `ActivityNotFoundException` and `android.util.Log`, placed in the existing alphabetical order.

Take a first launch on a clean install. Today the count goes to 1, the method returns, and nothing is logged. Afterwards the same flow logs "Stored launch count 1" and "Launch 1 of 3; no prompt yet". On the third launch the flow logs "Stored launch count 3" and "Showing rate prompt at launch 3", then one of the button lines or the dismissal line. If that third write failed, the log shows "Could not store launch count 3" as a warning. The dialog still shows, because `launches` is computed in memory before the write. That is exactly the mismatch between what was shown and what was kept that nobody can see today.

Nothing a caller relies on changes. `appLaunched(Context)` keeps its signature, and `MainActivity` still passes itself. The preference keys and stored values are identical, and the order of writes before the intent is kept. A test should check three things. The stored count and flag are unchanged across the three-launch cycle and after each button. `ActivityNotFoundException` still reaches the caller from the Rate path. Cancelling the dialog leaves the count where it was.

@@ -7,12 +7,14 @@
 package com.telribex.nft;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Counts the app's launches and, from the third on, asks whether to rate the app until the user
@@ -25,22 +27,40 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
+    private static final String TAG = "LaunchHelper";
+
+    /**
+     * Logs whether a preference write reached storage. A failed commit means the count or flag
+     * did not persist, so the prompt may behave differently on the next launch.
+     */
+    private static void logCommit(String change, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Stored " + change);
+        } else {
+            Log.w(TAG, "Could not store " + change);
+        }
+    }
+
     public static void appLaunched(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Once Rate or Never has set this flag, the method returns here on every launch, so the
         // count stops growing and the prompt never shows again.
         if (prefs.getBoolean("com.telribex.nft_rate_never", false)) {
+            Log.d(TAG, "Rate prompt turned off; launch not counted");
             return;
         }
         int launches = prefs.getInt("com.telribex.nft_launch_count", 0) + 1;
         // The count is committed before the check, so it grows on every launch. If the prompt is
         // dismissed without pressing a button, the count stays at 3 or more and the next launch
         // shows the prompt again.
-        prefs.edit().putInt("com.telribex.nft_launch_count", launches).commit();
+        boolean committed = prefs.edit().putInt("com.telribex.nft_launch_count", launches).commit();
+        logCommit("launch count " + launches, committed);
         if (launches < LAUNCHES_UNTIL_PROMPT) {
+            Log.d(TAG, "Launch " + launches + " of " + LAUNCHES_UNTIL_PROMPT + "; no prompt yet");
             return;
         }
 
+        Log.i(TAG, "Showing rate prompt at launch " + launches);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.rate_app_title));
         builder.setMessage(context.getString(R.string.rate_app_message));
@@ -50,9 +70,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is committed before the store page is opened, so the prompt stays off
                 // even if that page never opens.
-                prefs.edit().putBoolean("com.telribex.nft_rate_never", true).commit();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.telribex.nft")));
+                Log.i(TAG, "Rate chosen; turning the prompt off");
+                logCommit("rate flag",
+                        prefs.edit().putBoolean("com.telribex.nft_rate_never", true).commit());
+                Uri storePage = Uri.parse("market://details?id=com.telribex.nft");
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open " + storePage, e);
+                    throw e;
+                }
             }
         });
         builder.setNeutralButton(context.getString(R.string.rate_app_later),
@@ -61,14 +88,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // After a reset to 0, the next two launches store 1 and 2 and return, and the
                 // third shows the prompt again.
-                prefs.edit().putInt("com.telribex.nft_launch_count", 0).commit();
+                Log.i(TAG, "Later chosen; launch count goes back to 0");
+                logCommit("launch count 0",
+                        prefs.edit().putInt("com.telribex.nft_launch_count", 0).commit());
             }
         });
         builder.setNegativeButton(context.getString(R.string.rate_app_never),
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean("com.telribex.nft_rate_never", true).commit();
+                Log.i(TAG, "Never chosen; turning the prompt off");
+                logCommit("never flag",
+                        prefs.edit().putBoolean("com.telribex.nft_rate_never", true).commit());
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No button was pressed, so the count stays where it is and the next launch
+                // shows the prompt again.
+                Log.d(TAG, "Rate prompt dismissed without a choice");
             }
         });
         builder.show();
